When download updates fail, updateDownloadActions always answers with the same error: "Unable to update download progress", with no code. This happens even when the failure was a removal, or when the request never got through. Callers cannot tell a lost connection from a server refusal, or see which products are affected.

The returned error should describe what actually failed. A single failure should give its own reason. Several failures should give a summary covering each affected product. The network error code should appear when all failures were network failures. Success, the empty-set answer and what is kept for retry must stay as they are.

The method already works out a precise reason for every action that goes wrong. A refused completion yields a Fault saying "Unable to update download progress", a refused removal yields one saying "Unable to remove download", and a thrown exception yields one with the NetworkError code and the exception's message. None of these reaches anybody.

The cause is the check after the try expression. It only asks whether processed is a Result.Error, and if so adds the bare action to actionsNeedToBeProcessedLater. From then on the Fault is gone. The last line of the method builds a new one with a fixed message and no code, so three different situations collapse into one, and for a removal the text is simply wrong.

Take a set with one REMOVE action for product 42 while the device is offline, and suppose the client throws with the message "timeout". Today the action is saved and the caller gets "Unable to update download progress" without a code. With the new lines the action is saved just the same, but the caller gets the NetworkError code and "timeout". If the server answers and does not echo "42", the caller gets "Unable to remove download" and no code.

Now take three actions, where the completion for product 5 is accepted, the removal for product 42 is refused and the completion for product 7 throws "timeout". Today that again gives the fixed text. Afterwards the message reads "2 of 3 download updates failed: removal of product 42: Unable to remove download; completion of product 7: timeout". That tells the reader how much of the batch got through and what is still outstanding.

To carry the reason along I want a small private holder, FailedAction, with the action, a message and a flag for network failures. The obvious alternative is to keep the Result.Error values and read the Fault back out of them at the end. That would still leave me inferring from the code whether a failure was a network one, and the success branches would go on wrapping a Boolean that nobody looks at. With the holder, null means the action is done and anything else is a failure with its reason attached, which is all the loop needs to know.

I also consider returning just the first failure's Fault. It is the smallest change, but it makes the answer depend on the iteration order of the set and hides every other failure. A refusal on one product followed by a dropped connection on ten more would look like a single refusal. A summary costs one short helper, describeFailures, and avoids that. For exactly one failure the helper skips the summary and passes the plain reason on, because "1 of 1" adds nothing and a call with a single action is best served by the reason alone.

The code needs a rule for mixed batches. I set NetworkError only if every failure is a network failure. If any failure were enough, a caller that reacts by waiting for connectivity would do so although the server has also turned something down, and a connection will not cure that. In a mixed batch the Fault therefore has no explicit code, as today, and the message still gives each reason. In the example with products 42 and 7 the result has no NetworkError code for exactly this reason.

An exception can have a null message. That does no harm at present because the Fault made from it is thrown away, but now the text would end up in front of the caller, and inside a summary it would print as "null". So the catch branch falls back to "Network request failed". The flag is set for anything the try block throws, which follows the existing choice to label every caught exception as NetworkError; I do not want to reclassify exceptions here.

The summary has to say which kind of update failed as well as the product, because a set can hold both a completion and a removal for the same product, and two entries with only the number would be confusing. Only COMPLETE and REMOVE can produce a failure, since any other action value counts as done, so a choice between "removal" and "completion" covers every entry that can appear.

Persistence has to remain untouched in effect. saveDownloadUpdates receives a mutable set of actions today, so I collect the failed actions into a mutable set again, in the order they were tried, and nothing of the message or the flag goes into storage. The save still happens before the error is returned, and a batch without failures returns Success before reaching it. The check for an empty set stays ahead of all this with its InvalidRequest answer.

What callers notice is the different message and, for pure network failures, the code. The class is constructed without arguments by the SDK's interface definition, and that keeps working, as does the signature of the method. It still has to be checked whether any caller compares the old fixed text or already branches on NetworkError; the second kind would probably benefit, while the first would need to adapt. The header comment and the description of updateDownloadActions should state the new contract, so that the rule for the code can be found without reading the helper.

A test should pin down the single cases first: a refused removal gives "Unable to remove download", a refused completion keeps its present text, and a throwing client gives the NetworkError code with the exception's message or the fallback. Then it should cover two network failures, which keep the code, and a refusal mixed with a network failure, which does not, checking the count and both products in the message. In each of these the saved set must contain exactly the failed actions, and a fully accepted batch must save nothing and return Success.

@@ -2,8 +2,8 @@
  * Reports download completion and removal to the backend through GraphQL and keeps failed reports
  * for a later retry. The single-item methods check the item's viewContentReference, wrap the item
  * into one Action and delegate to updateDownloadActions. That method sends each action separately,
- * collects the ones that failed, and hands them to DownloadUpdatesPersistence before answering
- * with an error.
+ * collects the ones that failed together with the reason, and hands the actions to
+ * DownloadUpdatesPersistence before answering with an error that describes the failures.
  */
 package com.lanvarel.android.sdk.networking
 
@@ -25,6 +25,16 @@
 
     private val graphQlClient: GraphQlClient by inject()
     private val downloadUpdatesPersistence: DownloadUpdatesPersistence by inject()
+
+    /**
+     * One action that was not accepted. isNetworkError is true when sending it threw, and false
+     * when the server answered but did not confirm the action.
+     */
+    private class FailedAction(
+        val action: Action,
+        val message: String,
+        val isNetworkError: Boolean
+    )
 
     /**
      * Without a viewContentReference, no request is made and nothing is persisted; the removal
@@ -60,6 +70,10 @@
      * Returns Success only when every action was accepted. For example, if one action in a set of
      * three fails, that one is saved and an Error is returned even though the other two went
      * through.
+     *
+     * The Error describes what went wrong: a single failure is reported with its own message,
+     * several failures with a summary that names each product. The code is NetworkError only when
+     * every failure was a network failure.
      */
     override suspend fun updateDownloadActions(actions: Set<Action>): Result<Boolean> {
 
@@ -67,9 +81,9 @@
         if(actions.isEmpty())
             return Result.Error(Fault(code = Fault.ErrorType.InvalidRequest.value, message = "Actions cannot be empty"))
 
-        val actionsNeedToBeProcessedLater = mutableSetOf<Action>()
+        val failedActions = mutableListOf<FailedAction>()
         actions.forEach { action ->
-            val processed = try {
+            val failure: FailedAction? = try {
                 // Action values other than COMPLETE and REMOVE count as processed, so they are
                 // never saved for retry.
                 when (action.action) {
@@ -80,36 +94,63 @@
                         // GraphQL errors and updateDownload equal to "42". Progress is sent as 100
                         // with state COMPLETED.
                         if (response.errors.isNullOrEmpty() && response.data?.progress?.updateDownload.equals(action.productId.toString()))
-                            Result.Success(true)
+                            null
                         else
-                            Result.Error(Fault(message = "Unable to update download progress"))
+                            FailedAction(action, "Unable to update download progress", isNetworkError = false)
                     }
                     Enums.DownloadAction.REMOVE.value -> {
                         val response = graphQlClient.removeDownloadAsync(action.productId.toString())
                         if (response.errors.isNullOrEmpty() && response.data?.progress?.removeDownload.equals(action.productId.toString()))
-                            Result.Success(true)
+                            null
                         else
-                            Result.Error(Fault(message = "Unable to remove download"))
+                            FailedAction(action, "Unable to remove download", isNetworkError = false)
                     }
                     else -> {
-                        Result.Success(true)
+                        null
                     }
                 }
             } catch (exception: Exception) {
                 // Catching per action keeps one network failure from aborting the remaining
                 // actions; the action is then queued for later.
-                Result.Error(Fault(code = Fault.ErrorType.NetworkError.value, message = exception.message))
+                FailedAction(action, exception.message ?: "Network request failed", isNetworkError = true)
             }
 
-            if (processed is Result.Error)
-                actionsNeedToBeProcessedLater.add(action)
+            if (failure != null)
+                failedActions.add(failure)
         }
 
-        if(actionsNeedToBeProcessedLater.isEmpty())
+        if(failedActions.isEmpty())
             return Result.Success(true)
 
         // Only the failed subset is saved; actions that succeeded are not kept.
-        downloadUpdatesPersistence.saveDownloadUpdates(actionsNeedToBeProcessedLater)
-        return Result.Error(Fault(message = "Unable to update download progress"))
+        downloadUpdatesPersistence.saveDownloadUpdates(failedActions.mapTo(mutableSetOf<Action>()) { it.action })
+        return Result.Error(describeFailures(failedActions, actions.size))
+    }
+
+    /**
+     * Turns the failures of one call into the Fault that the caller gets. For example, if two of
+     * three actions fail, the message starts with "2 of 3 download updates failed" and then gives
+     * the product and the reason of each failure.
+     */
+    private fun describeFailures(failures: List<FailedAction>, attempted: Int): Fault {
+
+        val message = if (failures.size == 1)
+            failures.first().message
+        else
+            failures.joinToString(
+                separator = "; ",
+                prefix = "${failures.size} of $attempted download updates failed: "
+            ) { failure ->
+                // One product can have both kinds of action in the same set, so the kind is named.
+                val kind = if (failure.action.action == Enums.DownloadAction.REMOVE.value) "removal" else "completion"
+                "$kind of product ${failure.action.productId}: ${failure.message}"
+            }
+
+        // A refusal by the server is not cured by a better connection, so a mix of both kinds of
+        // failure is not reported as a network error.
+        return if (failures.all { it.isNetworkError })
+            Fault(code = Fault.ErrorType.NetworkError.value, message = message)
+        else
+            Fault(message = message)
     }
 }
